On the import screen, unchecking a dish silently unchecks every menu that depends on it, and checking the dish again does not bring those menus back. One mistaken tap, or an "uncheck all" followed by "check all" on the dishes, quietly loses menu choices. Menus that drop out this way should return once the dishes allow them again, while menus the user unchecks stay unchecked. The screen should be able to tell which menus are held back, and the import report should say how many were left out for lack of dishes. Reading another file starts afresh.

The selection lives in two independent sets, platsCoches and menusCoches. When a dish changes, basculerPlat computes the new dish set, then filters menusCoches down to the menus that p.menuPossible still accepts. toutCocherLesPlats does the same after building its own dish set. The filter only ever shrinks menusCoches: once an id is out, nothing in either function can put it back, and nothing records that it was ever there.

Take a plan with dishes p1 and p2 and a menu m1 that needs both, everything checked. Calling basculerPlat("p2", false) leaves platsCoches at p1 and menusCoches empty, which is right. Calling basculerPlat("p2", true) gives back p1 and p2, but the filter now runs over an empty set, so menusCoches stays empty. The dishes are exactly as before and the menu is gone. What I want for the second call is m1 checked again.

The bulk path is worse. toutCocherLesPlats(false) then toutCocherLesPlats(true) drops every menu that depends on the imported dishes. The screen wires its check-all control for dishes straight to that function, so two taps are enough.

The cause is that one set answers two questions: what the user wants, and what the dishes currently permit. The missing information is the difference between them, the menus that are wanted but not feasible right now. I keep that difference as a third set, menusEnAttente, and whenever the dishes change I split checked and waiting menus again between the two according to menuPossible.

The cheap alternative is to check every feasible menu after each dish change, which toutCocherLesMenus(true) practically does already. I reject it because it overrides the user. If m1 is unchecked by hand and p2 is then toggled off and on, m1 would come back although it was declined. Only menus that dropped out because of dishes may return on their own.

Another option is to store only the wanted menus and derive menusCoches from them through menuPossible. That is tidy, but it changes basculerMenu, whose comment says that checking a menu does not test whether the selected dishes can serve it. Under derivation such a menu would not appear checked at all. Nothing here calls for that, so I keep explicit sets and leave the direct check as permissive as it is.

Three sets that must move together are easy to get out of step if each is its own state, so I gather them in a small immutable value, SelectionImport, and the model holds one mutable state of that type. platsCoches and menusCoches remain readable under the same names and types; they already have private setters, so no outside code can be assigning them. The price is that a reader of one set is invalidated when any of the three changes, which is acceptable for a screen of checkboxes. It also puts the rules in plain functions that a test can call without an Application.

The rule for a direct menu gesture is that it always wins. basculerMenu adds or removes the id in the checked set as it does now, and in both cases takes it out of the waiting set. That keeps a menu from being checked and waiting at once, and it means a menu unchecked by hand is not resurrected by a later dish change.

toutCocherLesMenus needs a decision in each direction. Unchecking all is a clear refusal, so it empties the waiting set too; otherwise menus would reappear at the next dish change. Checking all still checks just the menus the dishes can serve. Today that assignment also discards a menu checked by hand despite missing dishes; I move such a menu to the waiting set with the ones already there, so it too can return later.

Reading a file publishes the plan, the default checks and a cleared error in one block on the main thread. The new selection is built there with only its dishes and menus, so the waiting set starts empty and ids held back under a previous plan cannot leak into the next one. A menu that is not feasible with the default dishes is not put in waiting either: the user never chose it, and today it simply starts unchecked.

An id absent from the plan is dropped by the present filter, because the lookup with firstOrNull returns null. I keep that lookup through mapNotNull before splitting, so unknown ids disappear rather than sit in the waiting set for ever and inflate the count in the report.

The report has the same silence. With only p1 checked as an addition and m1 held back, messageDeReussite yields "1 plat ajouté." and says nothing of the menu. It will yield "1 plat ajouté. 1 menu laissé de côté, faute de plats." When nothing is waiting, the text is what it is now. The waiting count is captured beside choixPlats and choixMenus before the coroutine launches, so gestures made during the import do not alter it. What is handed to p.appliquer does not change.

I expose menusEnAttente for reading so that the screen can mark these menus instead of showing them as merely unchecked. The screen does not need to change for the menus to come back, since it already goes through the same calls; displaying the waiting state is a separate step.

Tests should pin down the round trip on p2, both singly and through the bulk functions; that m1 unchecked by hand stays unchecked after the same round trip; that unchecking all menus while m1 waits prevents its return; and that no id is ever in both menu sets. A menu needing two dishes, with both unchecked, must return only when the second one is back. For the report, zero, one and two waiting menus cover the unchanged text, the singular and the plural.

@@ -23,7 +23,8 @@
  *
  * La lecture part sur [viewModelScope] et n'occupe jamais le fil de
  * l'interface. Chaque changement de case sur les plats décoche au passage
- * les menus qui ne sont plus réalisables avec la sélection.
+ * les menus qui ne sont plus réalisables avec la sélection ; ces menus
+ * restent en attente et sont recochés dès que les plats le permettent.
  */
 class ModeleImport(application: Application) : AndroidViewModel(application) {
 
@@ -41,13 +42,23 @@
     var erreur by mutableStateOf<String?>(null)
         private set
 
+    /** Les cases de l'écran, remplacées d'un bloc à chaque geste. */
+    private var selection by mutableStateOf(SelectionImport())
+
     /** Identifiants des plats cochés pour l'import. */
-    var platsCoches by mutableStateOf<Set<String>>(emptySet())
-        private set
+    val platsCoches: Set<String>
+        get() = selection.plats
 
     /** Identifiants des menus cochés pour l'import. */
-    var menusCoches by mutableStateOf<Set<String>>(emptySet())
-        private set
+    val menusCoches: Set<String>
+        get() = selection.menus
+
+    /**
+     * Identifiants des menus voulus par l'utilisateur mais décochés faute de
+     * plats. Ils ne sont pas importés tant qu'ils restent en attente.
+     */
+    val menusEnAttente: Set<String>
+        get() = selection.menusEnAttente
 
     /** Le compte rendu de l'importation, une fois faite. */
     var resultat by mutableStateOf<String?>(null)
@@ -72,12 +83,12 @@
                     .filter { m -> ouvert.menuPossible(m, cochesParDefaut) }
                     .map { it.menu.id }
                     .toSet()
-                // All four values are published together on the main thread, so the screen never
-                // shows a new plan with the previous selections.
+                // The plan, the selection and the cleared error are published together on the main
+                // thread, so the screen never shows a new plan with the previous selections.
                 withContext(Dispatchers.Main) {
                     plan = ouvert
-                    platsCoches = cochesParDefaut
-                    menusCoches = menusParDefaut
+                    // Menus set aside under a previous plan do not carry over.
+                    selection = SelectionImport(plats = cochesParDefaut, menus = menusParDefaut)
                     erreur = null
                 }
             } catch (e: FormatFichierInvalideException) {
@@ -90,51 +101,41 @@
 
     /**
      * Coche ou décoche un plat. Les menus cochés qui ne sont plus
-     * réalisables avec la nouvelle sélection sont décochés.
+     * réalisables avec la nouvelle sélection sont mis en attente, et ceux
+     * en attente qu'elle permet de nouveau sont recochés.
      */
     fun basculerPlat(id: String, coche: Boolean) {
         // Before a file has been read there is no plan, so the toggle is ignored.
         val p = plan ?: return
-        platsCoches = if (coche) platsCoches + id else platsCoches - id
-        // Filtered against the updated plate selection. A checked menu id not found in the plan is
-        // dropped.
-        menusCoches = menusCoches
-            .filter { menuId ->
-                val m = p.menus.firstOrNull { it.menu.id == menuId }
-                m != null && p.menuPossible(m, platsCoches)
-            }
-            .toSet()
+        selection = selection.avecPlats(p, if (coche) platsCoches + id else platsCoches - id)
     }
 
     /**
      * Checking a menu here does not test whether the selected plates can serve it.
      */
     fun basculerMenu(id: String, coche: Boolean) {
-        menusCoches = if (coche) menusCoches + id else menusCoches - id
-    }
-
-    /** Coche ou décoche tous les plats non refusés ; les menus devenus impossibles sont décochés. */
+        selection = selection.avecMenu(id, coche)
+    }
+
+    /** Coche ou décoche tous les plats non refusés ; les menus suivent comme dans [basculerPlat]. */
     fun toutCocherLesPlats(coche: Boolean) {
         val p = plan ?: return
-        platsCoches = if (coche) {
+        val plats: Set<String> = if (coche) {
             // Refused plates stay unchecked even when everything is checked.
             p.plats.filter { it.situation != SituationPlat.REFUSE }.map { it.plat.id }.toSet()
         } else {
             emptySet()
         }
-        menusCoches = menusCoches
-            .filter { menuId ->
-                val m = p.menus.firstOrNull { it.menu.id == menuId }
-                m != null && p.menuPossible(m, platsCoches)
-            }
-            .toSet()
-    }
-
-    /** Ne coche que les menus que la sélection de plats peut servir. */
+        selection = selection.avecPlats(p, plats)
+    }
+
+    /**
+     * Ne coche que les menus que la sélection de plats peut servir. Tout
+     * décocher abandonne aussi les menus en attente.
+     */
     fun toutCocherLesMenus(coche: Boolean) {
         val p = plan ?: return
-        menusCoches =
-            if (coche) p.menus.filter { p.menuPossible(it, platsCoches) }.map { it.menu.id }.toSet() else emptySet()
+        selection = if (coche) selection.avecMenusPossibles(p) else selection.sansMenus()
     }
 
     fun quelqueChoseACocher(): Boolean = platsCoches.isNotEmpty() || menusCoches.isNotEmpty()
@@ -146,6 +147,7 @@
         // neither what is applied nor the counts reported.
         val choixPlats = platsCoches
         val choixMenus = menusCoches
+        val enAttente = menusEnAttente.size
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 p.appliquer(choixPlats, choixMenus, depot)
@@ -159,7 +161,7 @@
                 }
                 // Le plan est conservé : seul le compte rendu est publié.
                 withContext(Dispatchers.Main) {
-                    resultat = messageDeReussite(ajoutes, remplaces, choixMenus.size)
+                    resultat = messageDeReussite(ajoutes, remplaces, choixMenus.size, enAttente)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -178,15 +180,24 @@
         erreur = null
     }
 
-    /** Résumé des plats ajoutés, des plats remplacés et des menus importés. */
-    private fun messageDeReussite(ajoutes: Int, remplaces: Int, menus: Int): String {
+    /**
+     * Résumé des plats ajoutés, des plats remplacés et des menus importés,
+     * suivi des menus laissés de côté s'il y en a.
+     */
+    private fun messageDeReussite(ajoutes: Int, remplaces: Int, menus: Int, enAttente: Int): String {
         val morceaux = buildList {
             if (ajoutes > 0) add("$ajoutes plat${pluriel(ajoutes)} ajouté${pluriel(ajoutes)}")
             if (remplaces > 0) add("$remplaces plat${pluriel(remplaces)} remplacé${pluriel(remplaces)}")
             if (menus > 0) add("$menus menu${pluriel(menus)} importé${pluriel(menus)}")
         }
         // For example, 2 added, 1 replaced and 0 menus give "2 plats ajoutés, 1 plat remplacé."
-        return if (morceaux.isEmpty()) "Rien n'a été importé." else morceaux.joinToString(", ") + "."
+        val bilan = if (morceaux.isEmpty()) "Rien n'a été importé." else morceaux.joinToString(", ") + "."
+        // Menus still waiting for their plates were not imported, and the report says so.
+        return if (enAttente > 0) {
+            "$bilan $enAttente menu${pluriel(enAttente)} laissé${pluriel(enAttente)} de côté, faute de plats."
+        } else {
+            bilan
+        }
     }
 
     /**
@@ -194,3 +205,51 @@
      */
     private fun pluriel(n: Int) = if (n > 1) "s" else ""
 }
+
+/**
+ * Les cases de l'écran d'import. Valeur immuable : chaque geste en produit une
+ * nouvelle, si bien que les trois ensembles changent toujours ensemble.
+ *
+ * Un menu n'est jamais à la fois coché et en attente.
+ */
+internal data class SelectionImport(
+    val plats: Set<String> = emptySet(),
+    val menus: Set<String> = emptySet(),
+    val menusEnAttente: Set<String> = emptySet(),
+) {
+
+    /**
+     * Change les plats cochés, puis répartit les menus cochés ou en attente
+     * selon ce que les nouveaux plats permettent.
+     */
+    fun avecPlats(plan: PlanImport, nouveauxPlats: Set<String>): SelectionImport {
+        // A menu id not found in the plan is dropped.
+        val (possibles, impossibles) = (menus + menusEnAttente)
+            .mapNotNull { id -> plan.menus.firstOrNull { it.menu.id == id } }
+            .partition { plan.menuPossible(it, nouveauxPlats) }
+        return SelectionImport(
+            plats = nouveauxPlats,
+            menus = possibles.map { it.menu.id }.toSet(),
+            menusEnAttente = impossibles.map { it.menu.id }.toSet(),
+        )
+    }
+
+    /** Coche ou décoche un menu ; ce choix explicite le sort toujours de l'attente. */
+    fun avecMenu(id: String, coche: Boolean): SelectionImport = copy(
+        menus = if (coche) menus + id else menus - id,
+        menusEnAttente = menusEnAttente - id,
+    )
+
+    /** Coche tous les menus que les plats cochés peuvent servir. */
+    fun avecMenusPossibles(plan: PlanImport): SelectionImport {
+        val possibles = plan.menus.filter { plan.menuPossible(it, plats) }.map { it.menu.id }.toSet()
+        return copy(
+            menus = possibles,
+            // A menu checked by hand although its plates are missing is set aside, not lost.
+            menusEnAttente = (menus + menusEnAttente) - possibles,
+        )
+    }
+
+    /** Décoche tous les menus et abandonne ceux en attente. */
+    fun sansMenus(): SelectionImport = copy(menus = emptySet(), menusEnAttente = emptySet())
+}
